When a keys request is logged or inspected in a debugger, the extra-columns setting shows up only as a class name and hash code. It should read as what was asked for: the date flag, the id flag and the extra columns, or plainly disabled when nothing extra is requested.

The only concrete code in this interface is the nested holder `IncludeAnotherColumns`. The second `getUpdatedKeys` overload takes it to decide whether a date column, an id column and a list of further columns are fetched alongside the keys. The holder has three private final fields and getters but no `toString`. So any log line or exception message that concatenates it prints the `Object` default. That is something like `KeyBasedDataProviderService$IncludeAnotherColumns@1b6d3586`. You cannot tell whether a given keys query asked for extra columns or which ones. `KeysProviderImpl` builds its own instances, and the abstract provider passes `DISABLED`. Both values probably travel into the same code, so being able to tell them apart in diagnostics matters.

One option is to have every caller log the three getters by hand. That would repeat the same formatting at each call site and drift over time. Putting a readable text form on the holder itself means any existing or future log statement that includes the object gets the useful output for free. I will also update the class comment so readers know the text form is meant for logs.

For the text itself, I treat "no date, no id, no columns" as disabled and print `IncludeAnotherColumns[DISABLED]`. I decide this by field values rather than by comparing against the `DISABLED` constant. A caller-built instance with the same values means the same thing, and there is no `equals` to rely on. Otherwise the text shows both flags, the column count and the list. For example, `new IncludeAnotherColumns(true, false, ImmutableList.of("sys_updated_on", "number"))` gives `IncludeAnotherColumns[date=true, id=false, columns(2)=[sys_updated_on, number]]`, where today it gives the hash form. The constructor does not reject a null list, so I guard `allColumns == null`. String concatenation prints `null` there and the count falls back to 0.

Nothing else about the class changes: the fields, constructor, getters and the `DISABLED` constant stay as they are, so every caller compiles and behaves the same. A test should check the exact text for `DISABLED`, for an equivalent freshly built instance, for a populated instance, and for a null column list.

@@ -59,7 +59,8 @@
 
     /**
      * Immutable holder telling getUpdatedKeys whether to fetch a date column, an id column and a
-     * list of further columns alongside the keys.
+     * list of further columns alongside the keys. Its text form names the requested flags and
+     * columns, or DISABLED when nothing extra is asked for, so it can be logged with the keys request.
      */
     class IncludeAnotherColumns {
         public static final IncludeAnotherColumns DISABLED = new IncludeAnotherColumns(false, false, ImmutableList.of());
@@ -72,5 +73,17 @@
         public boolean isIncludeDateColumn() { return includeDateColumn; }
         public boolean isIncludeIdColumn() { return includeIdColumn; }
         public ImmutableList<String> getAllColumns() { return allColumns; }
+
+        @Override
+        public String toString() {
+            boolean noColumns = allColumns == null || allColumns.isEmpty();
+            if (!includeDateColumn && !includeIdColumn && noColumns) {
+                return "IncludeAnotherColumns[DISABLED]";
+            }
+            int columnCount = allColumns == null ? 0 : allColumns.size();
+            return "IncludeAnotherColumns[date=" + includeDateColumn
+                    + ", id=" + includeIdColumn
+                    + ", columns(" + columnCount + ")=" + allColumns + "]";
+        }
     }
 }
